Resetting a password can go out with the wrong token, or with none at all. The token is read from the incoming link asynchronously. A user who taps submit before that lookup finishes sends a request with no token. If a second link arrives while the screen is open and the screen is then rotated, the token from the first link comes back. A lookup that is still running when the screen stops is quietly lost.

The screen should always send the token from the most recent link. It should wait for the link to be read before sending, and it should keep the token when the screen is recreated.

Right now the token arrives asynchronously. `checkDynamicLink` asks Firebase Dynamic Links for the pending link data, and only in the success listener does `handleDynamicLink` write `rememberToken`. The submit path in `onClick` has no idea whether that has happened yet. Once the password passes `AppConfig.isValidPassword`, it builds the parameter map and puts `rememberToken` into it as it stands. The existing comment says so: the value is null if no link has been read. So a user who opens the screen and submits quickly sends `remember_token` as null. The request only fails on the server side, and `onFailure` shows whatever message comes back.

The second gap is in `onNewIntent`. It calls `checkDynamicLink(intent)` with the new intent but never calls `setIntent`, so `getIntent()` still returns the intent the activity was first started with. Then `onCreate` on any recreation, such as a rotation, runs `checkDynamicLink(getIntent())` again.

Take an example. The screen opens from a link whose path ends in /reset/abc123, so the token becomes abc123. A second link ending in /reset/def456 arrives through `onNewIntent`, and the token becomes def456. The user rotates the device. The recreated activity reads the original intent and the token goes back to abc123. The password is then reset against the token the user meant to replace. After the change, `onNewIntent` makes the new intent the activity's own, so the recreated screen reads def456 again.

The third gap is state. `restoreState` does nothing, and there is no `onSaveInstanceState`. On recreation the token is null until the new lookup answers. Because `handleDynamicLink` leaves the token unchanged when neither source has a link, nothing would bring the token back if that second lookup found nothing. I want the token saved in the instance state and read back in `restoreState`. That hook is probably called by the base class's setup while `onCreate` runs, which is before any Firebase listener can fire, since those are posted back asynchronously. A token found by the fresh lookup therefore still wins over the saved one. The key is a private constant and is only used in the bundle, not sent anywhere, so nothing a server depends on changes.

For the race with submit, I considered refusing the tap while the lookup runs. That would need a new message for the user, and this screen builds all its texts from resources, so there is nothing to reuse. Instead, the submit waits. `onClick` still validates the password and still calls `setLoading(true)`. If a lookup is pending, it stores the trimmed password instead of sending it. When the lookup finishes, successfully or not, the stored password is sent with whatever token the lookup left behind. A failed lookup therefore still sends, as today, and the server's answer reaches `onFailure` exactly as before.

To make that possible, I move the request itself out of `onClick` into a private method that takes the password. That method builds the map, checks `AppHelpers.isNetworkConnected`, and either subscribes the call or turns loading off. The request is identical to today's. If the user taps again while waiting, the newer password replaces the stored one, so only one request goes out when the lookup ends.

The activity-scoped listeners bring up a subtlety the current comment already points at. The Tasks API drops them when the activity stops. If the screen stops mid-lookup, neither listener ever runs. Under my change, the pending flag would then stay set forever and a waiting password would never be sent, with loading still showing. So `onStop` notes that a pending lookup has been interrupted, and `onStart` starts the lookup again from `getIntent()`. With `setIntent` in place, that is the latest link.

`checkDynamicLink` clears the interrupted flag whenever it starts a lookup. In the case where `onNewIntent` runs on a stopped activity before `onRestart` and `onStart`, the lookup it just started is therefore not duplicated. On a first launch the flag is false, so `onStart` does nothing extra.

Overlapping lookups can now happen: one from `onCreate`, one from `onNewIntent` shortly after, or one restarted in `onStart`. Their answers can come back in either order. An older link answering last would overwrite the newer token and could also release the waiting password with the wrong token. I give each lookup a number taken from a counter that increments every time `checkDynamicLink` runs. Both listeners compare their number with the current one and ignore the answer if it is stale. A stale answer neither touches the token nor finishes the pending state. The failure listener still logs in every case, since that is all it did before.

`handleDynamicLink` itself does not change. It still prefers the dynamic link's URI, falls back to the intent data, and takes the last path segment. The comment in `checkDynamicLink` about dropped listeners needs updating, because it now has to mention that `onStart` restarts the lookup. The comment in `onNewIntent` gains a sentence about why the intent is stored. The comment about the token being null if no link has been read moves with the request code and stays true: a submit made after a lookup that found nothing still sends null.

Some edge cases are left as they are. A password waiting for the lookup is not saved across recreation. After a rotation in the middle of a wait, the new screen is not loading and the user taps again. The field keeps its text through the widget's own state, so that costs one tap, which I accept rather than also persisting a password in the bundle. `onSaveInstanceState` writes the token even when it is null. `restoreState` then reads back null, which matches what the screen would have had anyway.

Callers that start the screen from a link and then read `rememberToken` see the same value as today. A first start has no saved state, the lookup runs once, and `handleDynamicLink` sets the field exactly as before. The only behaviour a caller could notice is timing. A submit made during the lookup now reaches the network slightly later, with the token filled in, instead of immediately with null.

A test should cover several things. Submitting before the lookup completes should send the request only after the link is handled, and it should carry the link's token. Rotating after a second link should keep the second token. An older lookup answering after a newer one should not change the token. Stopping and restarting the activity mid-lookup should still produce the token and send any waiting password. The existing check that the token equals the link's last path segment should keep passing unchanged.

@@ -47,13 +47,31 @@
 
 public class ResetPasswordActivity extends CoreActivity<ResetPasswordActivity> implements View.OnClickListener, TextView.OnEditorActionListener, ApiResponseListener {
 
+	private static final String STATE_REMEMBER_TOKEN = "state_remember_token";
+
 	public String rememberToken;
 	public AppCompatEditText passwordInput;
 	public AppCompatButton submitButton;
 
+	// Number of the latest link lookup; answers carrying an older number are ignored.
+	private int linkLookupId;
+	// True from the moment a lookup starts until the latest one reports success or failure.
+	private boolean linkLookupPending;
+	// True when the activity stopped during a lookup, so its listeners were dropped.
+	private boolean linkLookupInterrupted;
+	// A password submitted while the lookup was pending, sent once the lookup finishes.
+	@Nullable
+	private String queuedPassword;
+
 	@Override
 	public void restoreState(@Nullable Bundle savedInstanceState) {
-		//do nothing
+		// A token read before the screen was recreated is kept, so a lookup that finds no link
+		// this time does not leave it null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBER_TOKEN)) {
+			rememberToken = savedInstanceState.getString(STATE_REMEMBER_TOKEN);
+		} else {
+			//do nothing
+		}
 	}
 
 	@Override
@@ -79,16 +97,48 @@
 	}
 
 	public final void checkDynamicLink(final Intent intent) {
-		// Both listeners are scoped to this activity, so the Tasks API drops them when it stops. A
-		// failure is only logged, and the token keeps its previous value.
+		// Both listeners are scoped to this activity, so the Tasks API drops them when it stops;
+		// onStop notes this and onStart runs the lookup again. A failure is only logged, and the
+		// token keeps its previous value.
+		final int lookupId = ++linkLookupId;
+		linkLookupPending = true;
+		linkLookupInterrupted = false;
+
 		FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-				.addOnSuccessListener(this, pendingDynamicLinkData -> handleDynamicLink(intent, pendingDynamicLinkData))
+				.addOnSuccessListener(this, pendingDynamicLinkData -> {
+					// An answer for an older link is ignored, so it cannot overwrite a newer token.
+					if (lookupId == linkLookupId) {
+						handleDynamicLink(intent, pendingDynamicLinkData);
+						onLinkLookupFinished();
+					} else {
+						//do nothing
+					}
+				})
 				.addOnFailureListener(this, new OnFailureListener() {
 					@Override
 					public void onFailure(@NonNull Exception exception) {
 						AppLog.logException(false, "ResetPasswordActivity: onFailure: ", exception);
+
+						if (lookupId == linkLookupId) {
+							onLinkLookupFinished();
+						} else {
+							//do nothing
+						}
 					}
 				});
+	}
+
+	private void onLinkLookupFinished() {
+		linkLookupPending = false;
+
+		// A submit that waited for the lookup is sent now, with whatever token it left behind.
+		if (queuedPassword != null) {
+			final String password = queuedPassword;
+			queuedPassword = null;
+			sendNewPassword(password);
+		} else {
+			//do nothing
+		}
 	}
 
 	public void handleDynamicLink(Intent intent, @Nullable PendingDynamicLinkData pendingDynamicLinkData) {
@@ -145,28 +195,38 @@
 			if (AppConfig.isValidPassword(password)) {
 				setLoading(true);
 
-				final HashMap<String, String> param = new HashMap<>();
-				param.put("new_password", password);
-				// The token is sent exactly as handleDynamicLink last set it, which is null if no
-				// link has been read.
-				param.put("remember_token", rememberToken);
-
-				// When isNetworkConnected returns false, the loading state is turned off again and
-				// no request is made.
-				if (AppHelpers.isNetworkConnected(passwordInput)) {
-					AppHelpers.subscribeCall(this, ApiClient.getRetrofit()
-									.create(WebserviceBuilder.class)
-									.updatePassword(AppHelpers.addUserParams(param)),
-							getActionMode(), ApiEndpoint.resetPassword,
-							activity);
+				// While the link is still being read the request waits for it, so it is not sent
+				// with a missing or outdated token. A later tap replaces the waiting password.
+				if (linkLookupPending) {
+					queuedPassword = password;
 				} else {
-					setLoading(false);
+					sendNewPassword(password);
 				}
 			} else {
 				SnackbarUtils.showSnackbarResource(view, R.string.warning_valid_password);
 			}
 		} else {
 			//do nothing
+		}
+	}
+
+	private void sendNewPassword(@NonNull String password) {
+		final HashMap<String, String> param = new HashMap<>();
+		param.put("new_password", password);
+		// The token is sent exactly as handleDynamicLink last set it, which is null if no
+		// link has been read.
+		param.put("remember_token", rememberToken);
+
+		// When isNetworkConnected returns false, the loading state is turned off again and
+		// no request is made.
+		if (AppHelpers.isNetworkConnected(passwordInput)) {
+			AppHelpers.subscribeCall(this, ApiClient.getRetrofit()
+							.create(WebserviceBuilder.class)
+							.updatePassword(AppHelpers.addUserParams(param)),
+					getActionMode(), ApiEndpoint.resetPassword,
+					activity);
+		} else {
+			setLoading(false);
 		}
 	}
 
@@ -204,8 +264,42 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// A new link arriving while the screen is already open replaces the stored token.
+		// The new intent becomes the activity's own, so a recreated or restarted screen reads
+		// this link rather than the one it was first opened with. A new link arriving while the
+		// screen is already open replaces the stored token.
+		setIntent(intent);
 		checkDynamicLink(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_REMEMBER_TOKEN, rememberToken);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The lookup's listeners were dropped when the screen stopped, so it is asked again.
+		if (linkLookupInterrupted) {
+			checkDynamicLink(getIntent());
+		} else {
+			//do nothing
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// A lookup still running here loses its listeners, so onStart has to repeat it.
+		if (linkLookupPending) {
+			linkLookupInterrupted = true;
+		} else {
+			//do nothing
+		}
+
+		super.onStop();
 	}
 
 	@Override
